When the primary theme colour is changed at runtime, the translucent theme colour still shows the original blue. Screens that want a translucent highlight matching the current theme have to build it themselves. A matching translucent colour should be available alongside the existing getter.

The primary theme colour sits in the private, non-final field IXP620_SOLID. Callers reach it only through getPrimaryThemeColour and setPrimaryThemeColour, and the license and upgrade dialogs use it to theme labels and buttons. Every product colour has a matching _GLASS constant with the same RGB and alpha 100. IXP620_GLASS, however, is built from the literals 34,151,237, so its own comment says it keeps that value after the setter runs. Any screen that wants a translucent version of a changed theme has to repeat the RGB extraction and the alpha value by hand. That is the gap I want to close.

I will add a static getter next to the existing pair. It derives the translucent colour from whatever IXP620_SOLID holds at the moment of the call, using the same alpha 100 as the other _GLASS constants. I am not changing IXP620_GLASS itself. It is a public final constant that other code may rely on, and turning it into a derived value would change what existing readers get. A getter follows the same shape as getPrimaryThemeColour, so it is the natural companion.

Edge cases: the setter stores its argument without a null check, so the field can be null. In that case the new getter returns null rather than throwing, which mirrors what getPrimaryThemeColour gives. The getter reads the field once into a local, so a concurrent setter call cannot make it mix components of two colours. If the stored colour is already translucent, its alpha is replaced by 100, the same as the other glass colours. The IXP620_GLASS comment has to change, because its advice to derive the colour yourself will no longer be true.

A test should pin down three cases. With the default colour, the getter should equal IXP620_GLASS, that is 34,151,237 with alpha 100. After setPrimaryThemeColour(new Color(200,30,40)), the getter should give 200,30,40 with alpha 100 while IXP620_GLASS still gives 34,151,237,100. After setting null, it should return null.

@@ -408,6 +408,19 @@
 		IXP620_SOLID = colour;
 	}
 
+	/**
+	 * Returns a translucent version of the current primary theme colour: the same RGB as
+	 * getPrimaryThemeColour with alpha 100, like the _GLASS constants below. Any alpha on the
+	 * stored colour is replaced. Returns null if the primary colour has been set to null.
+	 */
+	public static Color getPrimaryThemeColourGlass() {
+		Color primary = IXP620_SOLID;
+		if (primary == null) {
+			return null;
+		}
+		return new Color(primary.getRed(), primary.getGreen(), primary.getBlue(), 100);
+	}
+
 
 	/**
 	 * Same RGB as the matching _SOLID colour, but with alpha 100 out of 255, which is about 39%
@@ -420,7 +433,7 @@
 	/**
 	 * Built from literal values rather than from the solid colour field. It keeps 34,151,237 even
 	 * after setPrimaryThemeColour replaces the primary colour, so callers wanting a translucent
-	 * version of a changed theme must derive it themselves.
+	 * version of a changed theme should use getPrimaryThemeColourGlass instead.
 	 */
 	public static final Color IXP620_GLASS = new Color(34,151,237, 100);
 
